The task-reward test reads the reward screen's tabs before they are guaranteed to exist. Its own comment says the fragment manager's list is still null until the pager adds the tabs, yet the polling conditions index straight into that list and into the row lists. If the waiting helper does not swallow exceptions, the test can fail on a timing accident rather than on a real regression. After the screen is recreated, the test claims that each tab lists its own tasks but only looks at one row of the weekly tab. Both tabs should be read safely, and both should be checked after the recreate.

The reward test opens the task screen from My page and waits until two tabs each show two rows. Its condition is prize.getSupportFragmentManager().getFragments().get(0).getView(), fed into rows, and the same again for get(1). The comment right above admits the pager adds the tabs on a later frame and that until then the manager's list is null. So the first polls can call get on a null list, or get(1) on a list that holds only the first tab. Either call throws rather than returning false.

Whether that throw is harmless depends on TestSupport.waitUntil. It probably just evaluates the condition repeatedly and does not catch exceptions. That still has to be checked, but the test should not rely on it. A condition passed to a polling wait ought to be total: it should answer false while the screen is not ready, not blow up. Today a slow frame turns into a NullPointerException or an IndexOutOfBoundsException with no connection to what the test means to check.

The same weakness appears twice more. After the first daily task is claimed, the test waits for rows(...).get(0).endsWith("已领取"). If the list reloads from the server and its adapter is briefly empty, get(0) throws. After the activity is rebuilt with recreate(), the test waits on getFragments().get(1) and then on rows(...).get(0). That is right at the moment when fragments are being restored and the list may again be null, short, or not yet filled.

I want one small helper that gives the rows of tab number index on a FragmentActivity, or an empty list when the tab is not ready. That covers a null fragment list, a list shorter than index + 1, a null entry, and a fragment whose view has not been created yet. Otherwise it hands the fragment's view to the existing rows(View, int) with R.id.public_items_listview, so row text is built exactly as it is now. With that helper, every wait on a tab compares a size or checks emptiness first, and none can throw while the pager is still at work.

I thought about wrapping the existing lambdas in try/catch instead. That would hide real failures as well, such as a wrong view id turning into a timeout. It would also have to be repeated in every condition. I also thought about changing waitUntil itself to swallow exceptions, but it belongs to the shared TestSupport and other tests depend on how it behaves now. A helper that encodes the "not ready yet" cases makes the intent clear and stays inside this test file.

For example, at the first poll the fragment list is null. Today getFragments().get(0) throws a NullPointerException. With the helper, tab(prize, 0) is empty, its size is 0, the condition is false and the wait goes on. When only the daily fragment exists, today get(1) throws an IndexOutOfBoundsException. With the helper, tab(prize, 1) has size 0 and the wait goes on. Once both tabs hold two rows, the condition is true exactly as it was before.

The daily and weekly lists that the assertions read come from the same helper, so the row strings do not change. The first daily row still has to start with "每日签到" and end with "1/1 领取奖励". The second daily row still has to be "每日开播" … "0/1 领取奖励", and the first weekly row "每周签到" … "1/5 领取奖励". The tabs list stays, because the claim click still finds R.id.tv_prize_state inside the first fragment's view. By that point the fragment is known to exist.

The wait after the claim becomes "the first tab has rows and its first row ends with 已领取". The meaning is the same, but it no longer throws during a reload. No check is loosened: the row still has to reach the claimed state before the wallet is opened and the 10 coupons are awaited.

After the recreate, the comment says the tabs are made again and each lists its own tasks. Today only the weekly tab's first row is checked. I wait until both tabs of the turned activity hold two rows each. Then I assert that the daily tab's first two rows start with "每日签到" and "每日开播" and that the weekly tab's first row starts with "每周签到". This sharpens the test. A recreate that left the daily tab empty, or filled both tabs with the weekly tasks, now fails. Today it would pass as long as tab 1 started with the weekly sign-in.

I do not assert the claimed state after the recreate. Whether "已领取" comes back from the server or was only set locally on the row is something the test does not establish. The starts of the rows are what the original test already relied on. No other test, helper or name outside the reward test changes, and the helper is private, so nothing elsewhere depends on it.

@@ -122,6 +122,20 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The rows of the task list in one tab of a reward screen, or none while that tab is not made
+     * yet: until the pager adds the tabs the manager's list is null or short, and a new fragment
+     * has no view.
+     */
+    private static List<String> tab(FragmentActivity a, int index) {
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.size() <= index || fragments.get(index) == null
+                || fragments.get(index).getView() == null) {
+            return new ArrayList<String>();
+        }
+        return rows(fragments.get(index).getView(), R.id.public_items_listview);
     }
 
     private static void collect(View v, StringBuilder texts) {
@@ -261,13 +275,12 @@
     public void dailyAndWeeklyTasksShowTheirStatesAndAFinishedOneIsClaimed() throws Exception {
         TestSupport.login("hal");
         FragmentActivity prize = (FragmentActivity) fromMyPage(R.id.zone_reward_layout);
-        // the pager adds the tabs on a later frame; until then the manager's list is null
-        TestSupport.waitUntil(() -> rows(prize.getSupportFragmentManager().getFragments().get(0).getView(),
-                R.id.public_items_listview).size() == 2 && rows(prize.getSupportFragmentManager().getFragments()
-                .get(1).getView(), R.id.public_items_listview).size() == 2);
+        // the pager adds the tabs on a later frame; until then the manager's list is null or short
+        // and each tab reads as no rows, so the wait never throws
+        TestSupport.waitUntil(() -> tab(prize, 0).size() == 2 && tab(prize, 1).size() == 2);
         List<Fragment> tabs = prize.getSupportFragmentManager().getFragments();
-        List<String> daily = rows(tabs.get(0).getView(), R.id.public_items_listview);
-        List<String> weekly = rows(tabs.get(1).getView(), R.id.public_items_listview);
+        List<String> daily = tab(prize, 0);
+        List<String> weekly = tab(prize, 1);
         // Daily sign-in is done (1/1), daily broadcast not (0/1), weekly sign-in at 1/5; each
         // still offers a claim.
         assertTrue(daily.get(0), daily.get(0).startsWith("每日签到") && daily.get(0).endsWith("1/1 领取奖励"));
@@ -276,13 +289,21 @@
         StartTest.show(prize, "money-prize");
         // Claims the first daily task; its row then ends claimed.
         tabs.get(0).getView().findViewById(R.id.tv_prize_state).performClick();
-        TestSupport.waitUntil(() -> rows(tabs.get(0).getView(), R.id.public_items_listview).get(0).endsWith("已领取"));
+        // The list may reload after the claim, so an empty list just means not yet.
+        TestSupport.waitUntil(() -> {
+            List<String> claimed = tab(prize, 0);
+            return !claimed.isEmpty() && claimed.get(0).endsWith("已领取");
+        });
         TreasureActivity wallet = open(TreasureActivity.class);
         // The claimed reward shows up as 10 coupons in the wallet.
         TestSupport.waitUntil(() -> text(wallet, R.id.tv_liquan_number).equals("10"));
         // turned, the tabs are made again and each lists its own tasks
         FragmentActivity turned = Robolectric.buildActivity(PrizeActivity.class).setup().recreate().get();
-        TestSupport.waitUntil(() -> rows(turned.getSupportFragmentManager().getFragments().get(1).getView(),
-                R.id.public_items_listview).get(0).startsWith("每周签到"));
+        TestSupport.waitUntil(() -> tab(turned, 0).size() == 2 && tab(turned, 1).size() == 2);
+        List<String> turnedDaily = tab(turned, 0);
+        List<String> turnedWeekly = tab(turned, 1);
+        assertTrue(turnedDaily.get(0), turnedDaily.get(0).startsWith("每日签到"));
+        assertTrue(turnedDaily.get(1), turnedDaily.get(1).startsWith("每日开播"));
+        assertTrue(turnedWeekly.get(0), turnedWeekly.get(0).startsWith("每周签到"));
     }
 }
